Each of the four gurkium armor pieces spells out its name three times by hand: once in its holder key, once in its registry name and translation key, and once in its inventory model location. The class comment already warns that these must all agree, yet nothing keeps them in step. A typo in any one of them leaves a holder null, or a piece without its model, and the compiler never notices. The name of each piece should be written down once, and every place that needs it should derive from that. The four public holders, the registry names and the model locations must stay exactly as they are.

The class registers four ItemArmor pieces from one material. Each piece's identity is written out in three separate places. The holder annotation carries "randomores:gurkiumarmorhelmet" and its siblings. The supplier in initElements passes "gurkiumarmorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from "randomores:gurkiumarmorhelmet" again. That makes sixteen literal strings for four names. The header comment says they must agree, but it is only a comment.

The cost of a mismatch is quiet. If the annotation key drifts from the registry name, Forge never injects that holder and the field stays null. registerModels then hands null to ModelLoader, which is exactly the failure its own comment warns about. If only the model string drifts, the item registers but renders with the missing-model texture. Neither mistake is caught at compile time. The four suppliers are also near-identical long chains that differ only in slot and name. A future fifth piece, or a rename of the material, would have to repeat every part of the pattern correctly.

I want the names to come from a single source. I am adding private constants: MODID set to "randomores", NAME set to "gurkiumarmor", and one suffix per slot (HELMET, BODY, LEGS, BOOTS). The holder annotations become MODID + ":" + NAME + HELMET and so on. These are concatenations of static final String fields with literal initialisers, so they are compile-time constants, and Java accepts them as annotation values. The evaluated keys are character for character what they are today. The fields helmet, body, legs and boots keep their names, their public static final modifiers and their null initialisers. The test that reads those four fields keeps compiling and keeps getting the injected items.

Construction moves into a private static helper, makePiece. It takes the material, the slot and the suffix. It builds the name once as NAME + suffix and applies it to both func_77655_b and setRegistryName. It passes render index 0 and sets the same creative tab as before. func_77655_b, setRegistryName and func_77637_a all return Item, so the helper returns Item and fits into elements.items exactly as the lambdas do now. Each of the four suppliers shrinks to one call that names only its slot and suffix. The slot-to-suffix pairing stays HEAD/helmet, CHEST/body, LEGS/legs, FEET/boots, and the order in which the suppliers are queued is unchanged. The existing comment about the defense order and the render index stays true, because the helper still passes 0. The material is still built once and captured by all four suppliers.

On the client side, a private static registerModel helper, also marked SideOnly(Side.CLIENT), takes an item and a suffix. It calls setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of MODID + ":" + NAME + suffix with variant "inventory". registerModels then pairs each holder with its suffix in four short calls. I keep those calls explicit rather than looping over an array. Four lines that each pair a field with its constant are easy to check by eye, and an array of holders read inside registerModels would add ordering of its own that could drift.

One alternative is to keep the string literals and only pull the long supplier chains into a helper. That reduces noise but leaves the three-way agreement resting on typing, which is the actual weakness. Another is to read each item's registry name back at model time instead of building a location. That would still depend on a non-null holder, and it would not help the annotation keys at all. Building everything from the same constants covers all three places.

Take the helmet as an example. Today the annotation key is the literal "randomores:gurkiumarmorhelmet", the registry and translation name is the literal "gurkiumarmorhelmet", and the model is "randomores:gurkiumarmorhelmet" with variant "inventory". Afterwards, NAME + HELMET gives "gurkiumarmorhelmet" for the registry name and translation key, MODID + ":" + NAME + HELMET gives "randomores:gurkiumarmorhelmet" for the holder, and registerModel builds the identical model location. For the boots, NAME + BOOTS gives "gurkiumarmorboots", and the holder key and model location both become "randomores:gurkiumarmorboots", the same as today. No stored registry name changes, so existing worlds keep their items.

Edge cases are few. setRegistryName still receives a bare name without the domain, just as now, so Forge's prefixing behaviour is unchanged. The null-holder hazard in registerModels is not new: it exists whenever a holder has not been injected by the time registerModels runs, and this change does not alter that. The constants are private, so nothing outside the class can come to depend on them. The client-only helper cannot end up loaded on a dedicated server through an unannotated path, because it is annotated the same way as registerModels.

A test should pin the contract the header describes. For each of the four holders, after registration, the item should be non-null and its registry name should equal "randomores:gurkiumarmor" plus the suffix. Its equipment slot should be the expected one, and all four should share one ArmorMaterial instance. That would fail at once if a suffix and slot were ever paired wrongly in initElements.

@@ -26,16 +26,27 @@
 @ElementsRandomores.ModElement.Tag
 public class ItemGurkiumArmor extends ElementsRandomores.ModElement {
 	/**
+	 * The mod domain and the name shared by all four pieces. Each piece's registry name,
+	 * translation key, holder key and inventory model are built from these and a slot suffix, so
+	 * they cannot drift apart.
+	 */
+	private static final String MODID = "randomores";
+	private static final String NAME = "gurkiumarmor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/**
 	 * Each of these four holders stays null until Forge injects the item registered under its
 	 * name.
 	 */
-	@GameRegistry.ObjectHolder("randomores:gurkiumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("randomores:gurkiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("randomores:gurkiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("randomores:gurkiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BOOTS)
 	public static final Item boots = null;
 	public ItemGurkiumArmor(ElementsRandomores instance) {
 		super(instance, 30);
@@ -53,14 +64,19 @@
 		// and the helmet 3. Vanilla multiplies per-slot bases of 13, 15, 16 and 11 by the factor
 		// 21, which gives 273, 315, 336 and 231 durability. The 0 passed to ItemArmor is the
 		// render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gurkiumarmorhelmet").setRegistryName("gurkiumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gurkiumarmorbody").setRegistryName("gurkiumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gurkiumarmorlegs").setRegistryName("gurkiumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gurkiumarmorboots").setRegistryName("gurkiumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The registry name and the translation key are
+	 * both the shared name followed by the suffix; the 0 is the render index.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,13 +84,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every piece uses metadata 0 and its own registry name. This must run after the holders
 		// are injected, or a null item is passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("randomores:gurkiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("randomores:gurkiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("randomores:gurkiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("randomores:gurkiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
 	}
 }
